The SDK example can only take one route through the quit prompt. It always presses the positive button and reports that the game is finishing. Nothing ever exercises declining the prompt, which is the other answer a player can give. So we never see whether the game really keeps running afterwards, or whether the float icon stays usable.

I'd like a command-line choice for how the example answers the quit prompt. Confirming stays the default, and its output stays exactly as it is now. The cancel choice should report what the game looks like after a declined quit. A misspelt choice should fail straight away instead of silently confirming.

Today `run()` drives the whole chain in one fixed order. It builds `DemoGameActivity`, waits until the float view and an alert dialog are up, and dismisses any `JSMasterUPdateDialog`. It then clicks the icon, waits for the `JSPopupDialog` and dismisses it. Finally it takes the latest alert dialog as the quit prompt and clicks `BUTTON_POSITIVE`. After idling the main looper it prints `isFinishing()` and the platform id. The cancel answer never runs, so nothing shows what the game does when a player backs out of quitting. That is the gap: half of the quit prompt goes unexamined.

The example is started through Maven with `-Pstart -Dstart=SdkExample`. A system property is therefore the natural way to pass a choice without adding another class. I'll read a property named `example.quit`. The `example.` prefix keeps it clear of `start`, which the profile already uses, and of anything else on the Maven command line. Its accepted values are `confirm` and `cancel`. A missing property means `confirm`, so a plain run behaves and prints exactly as it does now. The value is trimmed and compared without regard to case. Anything else throws an `IllegalArgumentException` that names the bad value. A quiet fallback to confirming would make a typo like `cancle` look like a working run of the wrong path.

I read the property at the very top of `run()`, before `StandInServer.start()`. A bad value then fails before any server or activity exists, and the `finally` that stops the server is never needed for that case. For example, with `-Dexample.quit=later` the run stops at once with `quit must be "confirm" or "cancel", got "later"`. Under the present lines the same command line simply ignores the property and confirms. An empty value such as `-Dexample.quit=` trims to an empty string and is rejected the same way, rather than being taken as the default.

The reading lives in a small static helper beside `floatView()` and `findWebView()`. It returns a boolean for "confirm". Two names is the only vocabulary, so an enum would be more ceremony than this example file warrants. The helper also carries the javadoc that names the property and its values.

The confirm branch keeps the current lines as they are: the positive click, the comment explaining that idling runs the quit callback, the idle, and the same `[example] game finishing: ...` line. A default run prints byte for byte what it prints today. The only changes there are indentation inside the `if` and a comment update.

The cancel branch has to be more careful than the confirm branch is now. `AlertDialog.getButton` returns a `Button` even for a button that was never given text. The alert controller hides such a button with `GONE`; it does not leave it out. Clicking a hidden negative button would either do nothing or run a listener the prompt never meant to offer. So the branch takes `BUTTON_NEGATIVE` and checks that it is non-null and `View.VISIBLE`. If not, it throws an `IllegalStateException` saying the quit dialog has no negative button to cancel with. That is a clearer failure than an example that reports a cancel which never happened. Whether the game's quit prompt really sets a negative button is probably so for an ordinary confirm prompt, but it still has to be checked against the game's code. The check makes the example report the answer honestly either way.

Before clicking, the cancel branch prints the button's own text. The output then shows which label the example pressed, not just the word "cancel". After the click it idles the main looper, mirroring the confirm path, so that any dismiss listener or resume work queued by the game runs before the state is read. It prints three things. The first is `isFinishing()`, the value that should stay false if declining works. The second is whether the quit dialog is still showing. The third is the platform id, which in the confirm path is read after `onDestroy` and should here still be whatever the live SDK holds. It then reads the float view again through the same reflective `floatView()` and prints whether the icon is there and visible. The icon is the game's entry point back into the SDK, so a declined quit that leaves it gone would be worth noticing. `floatView()` can return null here, as the wait at the start of `run()` allows. So the line prints "none" instead of dereferencing it.

This needs one new import, `android.widget.Button`, for the local that holds the negative button. It goes next to `android.view.View` to keep the android imports together. Nothing else in the file changes its calls. `shadowOf`, `Looper.getMainLooper()` and `DialogInterface` are all already used in the same way.

Several comments need to follow the behaviour. The file header says the example "then confirms the quit dialog and checks that the activity is finishing". That becomes a sentence saying it answers the quit dialog, confirming by default and declining with the property. The class javadoc gains the second run line, so the option can be found where the first run line already is. The comment above the quit dialog mentions only the positive button and now also says what the negative one does.

As worked examples: with no property set, the run reaches the quit prompt, clicks `BUTTON_POSITIVE`, idles, and prints `[example] game finishing: true, platformId after onDestroy="..."`. That is just as the present lines print, assuming the game's quit callback finishes the activity as the existing comment says. With `-Dexample.quit=cancel`, the same steps lead up to the prompt, and its first line `[example] quit dialog: ...` is unchanged. It then prints `[example] cancelling quit with: "<label>"`, followed by a line with `game finishing: false` if declining works, whether the dialog is still showing, and the kept platform id. Last comes the float icon line.

If I were pinning this down as a test rather than an example, I would check four things. The default output should be identical to today's. The cancel run should end with `isFinishing()` false and the quit dialog no longer showing. An unknown value should fail before the server starts. A prompt with no negative button should produce the `IllegalStateException` instead of a misleading success line. The example prints rather than asserts throughout, so I keep to printing and raise exceptions only where the requested answer cannot be carried out at all.

@@ -1,10 +1,11 @@
 /*
  * Runs DemoGameActivity under Robolectric against a local server and prints what each stage shows.
  * It waits for the update dialog and the float icon, dismisses the update dialog, and clicks the
- * icon to open the popup and report the page it loaded. It then confirms the quit dialog and
- * checks that the activity is finishing. The float view is read from the manager's private field
- * by reflection, and the main looper is idled by hand so queued UI work runs between steps. The
- * server is stopped even when a step throws.
+ * icon to open the popup and report the page it loaded. It then answers the quit dialog: by
+ * default it confirms and checks that the activity is finishing, and with -Dexample.quit=cancel it
+ * declines and reports whether the game and its float icon are still there. The float view is
+ * read from the manager's private field by reflection, and the main looper is idled by hand so
+ * queued UI work runs between steps. The server is stopped even when a step throws.
  */
 package com.midevio.master.example;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.midevio.master.widget.JSFloatViewManager;
 import com.midevio.master.widget.JSMasterUPdateDialog;
@@ -35,12 +37,15 @@
 /**
  * Runs the SDK example (DemoGameActivity with the DemoChannelSDK channel) against the stand-in
  * server and prints each callback's result. Run: mvn -q test -Pstart -Dstart=SdkExample
+ * To decline the quit prompt instead: mvn -q test -Pstart -Dstart=SdkExample -Dexample.quit=cancel
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
     @Test
     public void run() throws Exception {
+        // The answer is read first so that a bad value fails before the server starts.
+        boolean confirmQuit = readConfirmQuit();
         StandInServer server = StandInServer.start();
         try {
             // setup() takes the activity through create, start and resume, which begins the update
@@ -71,18 +76,50 @@
             shadowOf(Looper.getMainLooper()).idle(); // the icon comes back before the game quits
 
             // By now the latest alert dialog is the quit prompt raised after the order; its
-            // positive button takes the quit path.
+            // positive button takes the quit path and its negative button keeps the game running.
             AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
             System.out.println("[example] quit dialog: " + shadowOf(quit).getMessage());
-            quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling runs the quit callback, which calls onDestroy and finish, before the state is
-            // printed.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("[example] game finishing: " + game.isFinishing()
-                    + ", platformId after onDestroy=\"" + game.sdk.getPlatformId(game) + "\"");
+            if (confirmQuit) {
+                quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                // Idling runs the quit callback, which calls onDestroy and finish, before the state
+                // is printed.
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("[example] game finishing: " + game.isFinishing()
+                        + ", platformId after onDestroy=\"" + game.sdk.getPlatformId(game) + "\"");
+            } else {
+                // A button without text is still returned but hidden, so visibility decides
+                // whether the prompt really offers a way to decline.
+                Button stay = quit.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (stay == null || stay.getVisibility() != View.VISIBLE) {
+                    throw new IllegalStateException("quit dialog has no negative button to cancel with");
+                }
+                System.out.println("[example] cancelling quit with: \"" + stay.getText() + "\"");
+                stay.performClick();
+                // Idling runs whatever the game queues on cancel before the state is printed.
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("[example] game finishing: " + game.isFinishing()
+                        + ", quit dialog showing=" + quit.isShowing()
+                        + ", platformId kept=\"" + game.sdk.getPlatformId(game) + "\"");
+                View back = floatView();
+                System.out.println("[example] float icon after cancel: "
+                        + (back == null ? "none" : "visible=" + (back.getVisibility() == View.VISIBLE)));
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads how the example answers the quit prompt from the "example.quit" system property:
+     * "confirm" (the default) takes the quit path and "cancel" declines it. Case and surrounding
+     * spaces are ignored; any other value, including an empty one, is rejected.
+     */
+    private static boolean readConfirmQuit() {
+        String answer = System.getProperty("example.quit", "confirm").trim();
+        if (answer.equalsIgnoreCase("confirm")) return true;
+        if (answer.equalsIgnoreCase("cancel")) return false;
+        throw new IllegalArgumentException(
+                "quit must be \"confirm\" or \"cancel\", got \"" + answer + "\"");
     }
 
     private static View floatView() {
